When the buyer settle-in form fetches its stored entry, nothing on screen shows that a request is running, so a slow connection looks like an empty form. Please show the loading indicator for that fetch too, and hide it once the fetch succeeds or fails.

The fetch can overlap with an image upload or a save, and today whichever of those ends first hides the indicator for both. The indicator should appear when the first request starts and stay until the last one has ended. Results, toasts and the requests themselves should stay as they are.

Three requests run through this presenter, and only two of them tell the user that they are running. uploadFile and buyerSettleIn call showLoading in start and hideLoading in success and error. The callback in getBuyerMsg overrides only success and error: success passes t to getSuccess, and error shows a toast. Until one of those two happens, the view hears nothing, so a buyer with a stored entry probably sees blank fields and may start typing into them.

The obvious step is to give getBuyerMsg the same start override and the same hide calls as the other two. On its own that makes an existing weakness worse. The success and error callbacks of the upload and the save call hideLoading unconditionally, so the indicator belongs to whichever of these requests ends first. An upload and a save can already collide like this, and a fetch that runs when the form opens is a likely third party to the collision.

Here is an upload that starts while a save is still running. Under the present lines the save calls showLoading, the upload calls showLoading again, and when the upload succeeds it calls hideLoading. The save is still running at that point, but the indicator is gone. When the save ends, it calls hideLoading a second time on something that is already hidden.

What the view needs to know is whether any request is running, so I keep a count of them in the presenter. beginRequest raises pendingRequests and returns true only when the count becomes 1. endRequest lowers it and returns true only when it is back at 0. In the same example the count goes 1, 2, 1, 0: showLoading is called once when the save starts, the end of the upload leaves the indicator alone, and the end of the save hides it.

For the fetch, take a form that loads its entry while the user uploads a picture. Today the fetch has no effect on the indicator, which appears only when the upload starts. With the count, the fetch raises it to 1 and shows the indicator, and the upload raises it to 2. If the fetch returns first, the count drops to 1, getSuccess still receives its value, and the indicator stays until the upload ends. A fetch that runs alone goes from 0 to 1 and back, so it gives one showLoading and one hideLoading.

I considered a boolean per request type instead of a count. That needs three flags and a check across all of them at each end, and it goes wrong when uploadFile is called twice in a row, because the first upload to finish clears the flag for the second. A count handles two uploads in the same way as an upload and a save. Counting inside the view would be another option, but the view's showLoading and hideLoading probably serve other screens too, whereas the overlap arises from the requests that this presenter sends.

The two helpers only count and answer; they do not touch the view. The reason is that the callbacks treat a missing view differently: the upload uses view?. and the save uses view!!. If the helpers made the calls, I would have to pick one of these forms for everybody, and that would quietly change what happens when a callback arrives without a view. With a Boolean result, each place keeps its own form, and getBuyerMsg uses view?. for the indicator because it already does so for getSuccess. The save's view!! on the indicator is now only evaluated when the indicator has to change, but its success callback still reaches view!!.addSuccess() every time.

The order inside the callbacks matters as well. The upload ends its request before it looks at the result, so a null result or one without a filePath still lowers the count. The save shows its toast first and then ends its request, and I leave that order alone. In the fetch I end the request before getSuccess and before the toast, which matches the upload. A null entry still goes to getSuccess exactly as it does now.

endRequest does not let the count fall below 0. If error arrives without a preceding start, for example because a request is refused early, the count stays at 0 and hideLoading is still called, as it is today. The count does rely on each request calling start once and then exactly one of success or error. The present show and hide pairs rest on the same expectation, but a request that never reports its end would now keep the indicator up through later requests too, so HttpCallBack and its callers still have to be checked for that. I also assume that the callbacks run on the main thread, which is probable because they call the view directly, so a plain Int is enough.

Nothing changes for callers in terms of signatures. BuyerSettleInActivity creates the presenter with an empty constructor, and the new state is a private property with an initial value, so that line keeps compiling. The class comment says that getBuyerMsg fetches without a loading indicator, which becomes false, and the comment in the upload's success callback says that loading is hidden before a result is dropped, which is no longer always so. Both need new wording.

A test should use a fake view that records its calls and should drive the callbacks by hand. The first case is a lone fetch: one showLoading, then one hideLoading, followed by getSuccess, including when the value is null. The second is a failing fetch, which must hide the indicator and still show the toast. The third is an overlap of two requests in both finishing orders, where hideLoading may only come after the second end. Last, an upload result without a filePath must still bring the count back to 0, so that the next request shows the indicator again.

@@ -1,8 +1,8 @@
 /*
  * Handles a buyer's settle-in form by uploading its images, loading the stored entry and saving
- * it. uploadFile and buyerSettleIn show loading in start and hide it afterwards. getBuyerMsg
- * fetches without a loading indicator and passes whatever it gets, even null, to getSuccess.
- * Errors from all three appear only as a toast.
+ * it. All three requests share one loading indicator: it is shown when the first of them starts
+ * and hidden when the last one still running has ended. getBuyerMsg passes whatever it gets, even
+ * null, to getSuccess. Errors from all three appear only as a toast.
  */
 package com.pelterio.pay.xiayou.presenter
 
@@ -18,6 +18,30 @@
 
 class BuyerSettleInPresenter:BasePresenterImpl<BuyerSettleInView>() {
 
+    // Requests that have started but have not yet reported success or error
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request as running. Returns true if it is the only one, which means that the
+     * loading indicator has to be shown now.
+     */
+    private fun beginRequest(): Boolean {
+        pendingRequests++
+        return pendingRequests == 1
+    }
+
+    /**
+     * Counts a request as ended. Returns true if no other request is running, which means that
+     * the loading indicator can be hidden. The count never drops below zero, even if an error
+     * arrives for a request that did not start.
+     */
+    private fun endRequest(): Boolean {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        return pendingRequests == 0
+    }
+
     /**
      * Each file is added under its index, so three files go out as file0, file1 and file2, each
      * alongside folderName "Floor". With an empty list the loop is skipped and the request is
@@ -31,8 +55,10 @@
         }
         http.buildByFile(object : HttpCallBack<ImgPushMulBean>() {
             override fun success(t: ImgPushMulBean?) {
-                view?.hideLoading()
-                // A null result or a result without a filePath is dropped after loading is hidden.
+                if (endRequest()) {
+                    view?.hideLoading()
+                }
+                // A null result or a result without a filePath is dropped after the request has ended.
                 // In that case the view gets neither uploadSuccess nor a toast.
                 if (t != null && t.filePath != null) {
                     view?.uploadSuccess(t)
@@ -41,11 +67,15 @@
 
             override fun start() {
                 super.start()
-                view?.showLoading()
+                if (beginRequest()) {
+                    view?.showLoading()
+                }
             }
 
             override fun error(err: String?) {
-                view?.hideLoading()
+                if (endRequest()) {
+                    view?.hideLoading()
+                }
                 RxToast.info(err!!)
             }
         })
@@ -55,10 +85,23 @@
        OkHttp.get(ServiceManager.settledInfo)
                .buildByJson(object  : HttpCallBack<BuyerMsgBean>(){
                    override fun success(t: BuyerMsgBean?) {
+                       if (endRequest()) {
+                           view?.hideLoading()
+                       }
                        view?.getSuccess(t)
                    }
                    override fun error(err: String?) {
+                       if (endRequest()) {
+                           view?.hideLoading()
+                       }
                        RxToast.info(err!!)
+                   }
+
+                   override fun start() {
+                       super.start()
+                       if (beginRequest()) {
+                           view?.showLoading()
+                       }
                    }
 
                })
@@ -89,18 +132,24 @@
         // toast is shown before the loading indicator is hidden.
         okHttp.add(map).buildByJson(object : HttpCallBack<String>() {
                    override fun success(t: String?) {
-                       view!!.hideLoading()
+                       if (endRequest()) {
+                           view!!.hideLoading()
+                       }
                        view!!.addSuccess()
                    }
 
                    override fun error(err: String?) {
                        RxToast.info(err!!)
-                       view!!.hideLoading()
+                       if (endRequest()) {
+                           view!!.hideLoading()
+                       }
                    }
 
                    override fun start() {
                        super.start()
-                       view!!.showLoading()
+                       if (beginRequest()) {
+                           view!!.showLoading()
+                       }
                    }
                })
 
